Clearing the preferences, as happens when a driver's session ends, throws away the language and the selected currency along with the session data. Only the device token comes back, so the app falls back to English and the default currency sign. We want an opt-in setting that makes a clear leave the language, the selected currency and the currency id as they were. The choice should itself outlast the clear. Without it, the same values are wiped as today. What is kept must never be briefly missing from storage, the device token included.

clearPref reads the device token, clears every key with one commit, and then writes the token back through its setter, which commits again. The token is the only value treated as belonging to the phone rather than to the driver. Language and currency share the same preferences file, so they disappear together with things like the ride status and the verification flag.

The getters hide this loss, because they never report that something is missing. getLanguageCode falls back to "en" and getSelectedCurrency to the sign written as \u20B9, while the currency id reads as 0. A driver who picked something else gets an app that looks freshly installed after a clear, with nothing to tell the calling code that a choice was dropped.

Take a stored language of "hi", a currency of "$", a currency id of 3 and a token of "abc". Under the present lines a clear leaves only the token, and the three settings read back as "en", \u20B9 and 0. With the new choice switched on, the same clear leaves "hi", "$", 3 and "abc". With it off, the result is the one we have now, which matters because current callers may rely on a full wipe.

I considered making clearPref always keep these settings, but that would silently change what every existing call does, and a phone handed from one driver to another may be a case where the full wipe is wanted. A boolean parameter on a second clearPref is the other obvious route. It would make each place that clears decide for itself, and one forgotten place would still lose the language. The object is held in the public static MyApp.prefUtill and created once there, so there are probably several such places. A stored choice is made once and holds for all of them without touching their calls.

Storing the choice raises its own trap: the clear would wipe it too, so the first clear would keep the language and the second would lose it. When the choice is true I therefore put it back along with the settings. When it is false there is nothing to write, since a missing key already reads as false. The key is a new one, so no saved data changes meaning, and an installation that has never heard of it behaves as not opted in.

The settings should be carried over only if they are really stored. The tempting shortcut is to call the getters and write their results back, but for a driver who never chose a language that would store "en" as though it had been picked, and a later change of the default would never reach that phone. Checking contains on each key first keeps an absent value absent. The token is different: today a clear writes back whatever its getter returns, even when that is empty, and I leave that as it is.

The order of writes deserves care too. At present there is a gap between the two commits in which the file holds no token, and if the process dies there the token is gone. Adding three more restores in the same manner would widen that gap. Android's editor applies its clear before its puts whatever order they are called in, so the clear and everything kept can go out in a single commit. The preferences object goes on returning the old values until that commit, which means I can read them while filling the batch.

I don't want to fill that batch in the shared editor field. Any setter called from another thread commits whatever is pending there, so it could push out the clear before the kept values have been added, and the contains checks after that would find nothing to keep. A separate editor made inside clearPref avoids this, because nobody else holds a reference to it. It doesn't make the class thread-safe in general: a language written by another thread after I have read the old one can still be overwritten by the old value. That window is tiny, and losing a write during a clear is possible today as well.

A few comments go stale with this. The file header says that only the token is restored, and the language comment says that "en" appears when the language was never set, which already leaves out the case after a clear. Both should tell the reader about the choice, and so should the note on the missing currency.

Tests should pin down four things. With the choice off, a clear leaves the token and resets all three settings to their defaults. With it on, two clears in a row keep all of them, which proves that the choice survives. With it on and no language ever stored, the language key is still absent after the clear. And with it on, driver data such as the ride status is gone all the same.

@@ -3,7 +3,8 @@
  * getters and setters for the driver session, profile and app settings. A single editor is made in
  * the constructor and reused by every setter, and each setter writes one key and commits
  * synchronously. Getters return a fixed default when a key is missing, mostly 0, "" or false.
- * clearPref wipes all keys but restores the device token.
+ * clearPref wipes all keys but keeps the device token and, if setKeepAppSettings has asked for it,
+ * the language and the selected currency.
  */
 package com.evravio.driver.util;
 
@@ -57,6 +58,7 @@
     private static final String KEY_RIDER_RIDE_STATUS = "rideStatus";
     private static final String KEY_DRIVER_VERIFIED = "keyDriverVerified";
     private static final String KEY_DEMO_DIALOG_OPEN = "demoDialogOpen";
+    private static final String KEY_KEEP_APP_SETTINGS = "keepAppSettings";
 
     /**
      * The suppression covers creating an editor here without committing it; every setter commits
@@ -200,7 +202,8 @@
     }
 
     public String getSelectedCurrency() {
-        // A missing currency falls back to a fixed non-empty default rather than "".
+        // A missing currency falls back to a fixed non-empty default rather than "". clearPref
+        // leaves it missing unless isKeepAppSettings is true.
         return sharedPreferences.getString(KEY_SELECTED_CURRENCY, "\u20B9");
     }
 
@@ -258,7 +261,8 @@
     }
 
     public String getLanguageCode() {
-        // The language defaults to "en" when it was never set.
+        // The language defaults to "en" when it was never set, or was wiped by clearPref while
+        // isKeepAppSettings was false.
         return sharedPreferences.getString(KEY_LANGUAGE_CODE, "en");
     }
 
@@ -285,13 +289,50 @@
     }
 
     /**
-     * Reads the device token, clears every key with one commit, then writes the token back in a
-     * second commit; between the two commits the file holds no token.
+     * Chooses whether clearPref leaves the language and the selected currency in place. Once set to
+     * true, the choice survives clearPref as well, so it needs to be made only once.
+     */
+    public void setKeepAppSettings(boolean keepAppSettings) {
+        editor.putBoolean(KEY_KEEP_APP_SETTINGS, keepAppSettings).commit();
+    }
+
+    public boolean isKeepAppSettings() {
+        // Returns false until setKeepAppSettings stores true.
+        return sharedPreferences.getBoolean(KEY_KEEP_APP_SETTINGS, false);
+    }
+
+    /**
+     * Clears every key but the device token and, while isKeepAppSettings is true, the language, the
+     * selected currency with its id, and that choice itself. An editor applies its clear before its
+     * puts, so one commit does it all. The editor is separate from the shared one, so that a setter
+     * on another thread cannot commit the batch half filled.
      */
     public void clearPref() {
-        String lastDeviceToken = getFirebaseDeviceToken();
-        editor.clear().commit();
-        setFirebaseDeviceToken(lastDeviceToken);
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit().clear();
+        clearEditor.putString(KEY_FIREBASE_DEVICE_TOKEN, getFirebaseDeviceToken());
+        if (isKeepAppSettings()) {
+            clearEditor.putBoolean(KEY_KEEP_APP_SETTINGS, true);
+            keepString(clearEditor, KEY_LANGUAGE_CODE);
+            keepString(clearEditor, KEY_SELECTED_CURRENCY);
+            keepInt(clearEditor, KEY_SELECTED_CURRENCY_ID);
+        }
+        clearEditor.commit();
+    }
+
+    /**
+     * Carries a stored value over a clear; a key that was never stored stays missing, so its getter
+     * goes on returning the default.
+     */
+    private void keepString(SharedPreferences.Editor clearEditor, String key) {
+        if (sharedPreferences.contains(key)) {
+            clearEditor.putString(key, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    private void keepInt(SharedPreferences.Editor clearEditor, String key) {
+        if (sharedPreferences.contains(key)) {
+            clearEditor.putInt(key, sharedPreferences.getInt(key, 0));
+        }
     }
 
     public String getRiderRideStatus() {
